When init is given a site ID with surrounding whitespace, getSiteId returns the padded string while the trimmed ID is the one passed on. A whitespace-only ID is accepted and passes on an empty "siteId". The stored and passed-on IDs should be the same trimmed value, and blank IDs should be rejected.

Inside the runnable, init checks the raw id with TextUtils.isEmpty and then stores it in siteId as given, while putting id.trim() into the preInit JSON. So the two copies of the site ID differ whenever the caller's string has leading or trailing whitespace. Whitespace-only strings are worse. TextUtils.isEmpty only rejects null and "", so an id of "   " passes the check. It is stored as "   " and the JSON carries an empty "siteId" that is handed to jm.a().a. The existing comment even describes the padded-versus-trimmed mismatch as current behaviour.

I want to trim once, up front, and use that one value everywhere: for the emptiness check, for siteId and for the JSON. A null id must still be rejected, so the trimmed value is null when id is null, and TextUtils.isEmpty keeps handling both cases. I keep the order of the assignment, the put and the jm.a().a call. Moving the assignment after the handoff would change when getSiteId sees a value, and other code may read siteId during that call. The catch block and its message stay untouched. The early consent call and the guard on jm.a().g("EvriRia") are not involved.

Two examples. With id "  abc123 ", today siteId becomes "  abc123 " and the JSON gets "abc123". Afterwards both are "abc123". With id "   ", today siteId becomes "   " and the JSON gets "siteId": "". Afterwards the id is rejected like "" or null, siteId keeps whatever it held before, and jm.a().a is not called. Callers will notice two changes: getSiteId now returns the trimmed ID, and a blank ID no longer counts as an init.

The inline comment in init and the comment in getSiteId both describe the old behaviour, so both need rewriting. A test should cover a padded id, checking that getSiteId equals the trimmed string. It should also cover a whitespace-only id, checking that siteId is unchanged and nothing is handed over. Null and "" should still be rejected as before.

@@ -40,12 +40,14 @@
                 // siteId nor the preInit JSON.
                 if (!jm.a().g("EvriRia")) {
                     JSONObject preInitJson = new JSONObject();
-                    // TextUtils.isEmpty rejects both null and "", which leaves siteId unchanged; a
-                    // padded id is stored as given but trimmed in the JSON.
-                    if (!TextUtils.isEmpty(id)) {
+                    // The id is trimmed first, so TextUtils.isEmpty rejects null, "" and
+                    // whitespace-only ids, which leaves siteId unchanged; the stored siteId is the
+                    // same trimmed value that goes into the JSON.
+                    String trimmedId = id == null ? null : id.trim();
+                    if (!TextUtils.isEmpty(trimmedId)) {
                         try {
-                            siteId = id;
-                            preInitJson.put("siteId", id.trim());
+                            siteId = trimmedId;
+                            preInitJson.put("siteId", trimmedId);
                             jm.a().a(context, preInitJson, "EvriRia");
                         } catch (Exception e) {
                             ib.a(ib.a.c, TAG, "There was a issue adding key to preInit POST JSON.");
@@ -94,7 +96,8 @@
 
     @Nullable
     public static String getSiteId() {
-        // Stays null until init runs with a non-empty id and passes the guard.
+        // Stays null until init runs with a non-blank id and passes the guard; holds the id
+        // trimmed, exactly as sent in the preInit JSON.
         return siteId;
     }
 }
